The download listener tracks only one progress timer at a time. When two downloads are active together, the second one to start downloading overwrites the first one's timer. From then on, any state change on either download cancels whichever timer happens to be stored last. The result is that one timer can run with no end while another is stopped for the wrong download. A download that re-enters the downloading state also leaves its earlier timer running. Each download should have its own timer, which starts and stops only with that download's state changes and is dropped when the download is removed.

Today the listener keeps a single public field, `timer`. Every time any download enters STATE_DOWNLOADING, a new SingleTickTimer with a Long.MAX_VALUE length and a 500 ms interval goes into that field and is started. Every other handled state (completed, queued, stopped, failed, removing, restarting) calls cancel on whatever the field holds. The state handling never looks at which download it is dealing with. The COMPLETED branch even reads `download.request.id` into a local and then ignores it. The field's own comment admits the consequence: an earlier timer can no longer be cancelled once a second download replaces it.

Take two downloads, A and B. A starts downloading, so the field holds tA and tA runs. B starts downloading, so the field now holds tB and tA is unreachable. A then completes, and the present code cancels tB, the timer of the download that is still running. tA, whose length is Long.MAX_VALUE, keeps ticking every 500 ms with nobody able to stop it. When B later completes, tB is cancelled a second time. A smaller version of the same leak happens with one download. If A goes to STATE_DOWNLOADING twice without an intermediate state in between, a second timer is created and the first one is simply overwritten.

The fix I want is to key timers by the download request id, which the code already reads. I'll add a private map from id to SingleTickTimer and a small helper, cancelTimer(id). The helper removes the entry for that id and cancels the timer if there was one. The STATE_DOWNLOADING branch calls the helper first, so a timer left over from an earlier entry is stopped. It then creates the new timer, stores it in the map under the id and starts it. All the stopping states call the same helper with their own id. Because COMPLETED now does exactly what the other stopping states do, I can fold it into their case group. That also gives its previously unused `id` local a purpose by hoisting it above the switch.

I considered keeping the single field and only cancelling the previous timer before replacing it. That would stop the leak, but it would also stop A's progress timer the moment B begins, so only one download could ever be timed. That is the same defect seen from the other side. A list of timers without keys would fail in another way, because a completion could not tell which timer to cancel. The request id is the natural key: the manager identifies downloads by it, and onDownloadChanged and onDownloadRemoved both receive the Download carrying it.

The public `timer` field stays, because other code may read it. It keeps its present meaning of the most recently started timer, and it is still assigned on every entry to STATE_DOWNLOADING. I am not nulling it on cancel, since that would change what readers of the field see today. Its comment, however, becomes false, so it is rewritten to say the field is only the latest timer and that each download's own timer lives in the map. The header comment also says the class manages "one SingleTickTimer" and that every other callback defers to the interface defaults. It needs rewording to describe per-download timers and the new removal handling.

onDownloadRemoved gains real work. It cancels and forgets the removed download's timer, so the map cannot keep entries for downloads the manager no longer knows. In the usual flow the timer is already gone after STATE_REMOVING, and then the helper finds nothing and does nothing. The comment that said "these callbacks do what the listener interface does by default" moves down to the remaining pure-default callbacks, where it is still true. Each of them still calls the interface default, and onDownloadRemoved still calls its default after the cancellation.

There are a few edge cases to consider. A download that reaches a stopping state without ever downloading has no map entry, so nothing is cancelled. This replaces the old null check on the field and also removes the cross-download cancellation that the old check allowed. The timer's own onTick calls cancel, according to the existing comment, so a map entry may hold a timer that has already cancelled itself. A later cancelTimer then calls cancel on it again. Given that the timer already tolerates being cancelled from its own tick, that is probably harmless, and the entry disappears at the next stopping state or removal.

On threading, DownloadManager delivers listener callbacks on its application thread, probably the main looper. So a plain HashMap without synchronization is adequate, just as the unsynchronized field was. The map needs `java.util.HashMap` and `java.util.Map`, which are added as imports next to the existing Guava import. No other library calls are introduced. SingleTickTimer is still used only through its constructor, start and cancel.

Running the earlier example under the new lines: A downloading puts tA under A's id. B downloading puts tB under B's id and sets the field to tB. A completing removes and cancels tA, while tB keeps running, and the field still reports tB. B failing then removes and cancels tB, and the map is empty. If A instead re-enters STATE_DOWNLOADING, its old timer is cancelled before the new one is stored, so at most one timer per id is ever alive.

A test should drive onDownloadChanged with mocked Download objects carrying distinct request ids. It should check that completing one download cancels only that download's timer, and that a repeated STATE_DOWNLOADING cancels the earlier timer for the same id. It should also check that a stopping state for an unknown id cancels nothing, and that onDownloadRemoved cancels a timer still held for that id. Finally, it should assert that `timer` still points at the most recently started timer after each start.

@@ -1,9 +1,11 @@
 /*
  * Listens to a media3 DownloadManager, registering itself in the constructor, and reacts to each
- * download state change by managing one SingleTickTimer. A download entering STATE_DOWNLOADING
- * gets a new timer with a Long.MAX_VALUE length and a 500 ms interval, started at once;
- * completion, queueing, stopping, failure, removal and restart cancel the current timer if there
- * is one. The other listener callbacks defer to the interface defaults.
+ * download state change by managing one SingleTickTimer per download id. A download entering
+ * STATE_DOWNLOADING gets a new timer with a Long.MAX_VALUE length and a 500 ms interval, started
+ * at once, after any timer it still held is cancelled; completion, queueing, stopping, failure,
+ * removal and restart cancel that download's timer if it has one, leaving the timers of other
+ * downloads running. Removing a download from the manager also cancels and forgets its timer.
+ * The other listener callbacks defer to the interface defaults.
  */
 package download.timer;
 
@@ -15,6 +17,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DownloadStateListener implements DownloadManager.Listener {
 
     static {
@@ -23,10 +28,13 @@
 
     public final DataSource.Factory cacheDataSourceFactory;
     /**
-     * Only the latest timer is kept: a second download entering STATE_DOWNLOADING replaces the
-     * field, and the earlier timer can no longer be cancelled from here.
+     * The timer most recently started by any download. Each download's own timer is kept in
+     * timersById, so replacing this field no longer loses the ability to cancel earlier timers.
      */
     public SingleTickTimer timer;
+
+    /** The timer of each download that has entered STATE_DOWNLOADING, keyed by request id. */
+    private final Map<String, SingleTickTimer> timersById = new HashMap<>();
 
     public DownloadStateListener(DefaultRenderersFactory defaultRenderersFactory, DataSource.Factory factory, DownloadManager downloadManager) {
         this.cacheDataSourceFactory = factory;
@@ -35,42 +43,49 @@
 
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exc) {
+        String id = download.request.id;
         switch (download.state) {
             case Download.STATE_DOWNLOADING :
                 // A fresh SingleTickTimer is created and started on every entry to this state,
-                // with a 500 ms tick interval; its own onTick calls cancel.
+                // with a 500 ms tick interval; its own onTick calls cancel. A timer this download
+                // still holds from an earlier entry is cancelled first so it cannot keep running.
+                cancelTimer(id);
                 timer = new SingleTickTimer(Long.MAX_VALUE, 500);
+                timersById.put(id, timer);
                 timer.start();
                 break;
-            case Download.STATE_COMPLETED : {
-                String id = download.request.id;
-                // Null until the first STATE_DOWNLOADING, so this check keeps cancel from being
-                // called on null for a download never seen downloading.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                break;
-            }
+            case Download.STATE_COMPLETED :
             case Download.STATE_QUEUED :
             case Download.STATE_STOPPED :
             case Download.STATE_FAILED :
             case Download.STATE_REMOVING :
             case Download.STATE_RESTARTING :
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Only this download's timer is cancelled; a download never seen downloading
+                // has none, so nothing is cancelled for it.
+                cancelTimer(id);
                 break;
+        }
+    }
+
+    /** Cancels the timer held for the given download id, if there is one, and forgets it. */
+    private void cancelTimer(String id) {
+        SingleTickTimer existing = timersById.remove(id);
+        if (existing != null) {
+            existing.cancel();
         }
     }
 
     @Override
     public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-        // These callbacks do what the listener interface does by default.
+        // A removed download can never tick again, so any timer it still holds is cancelled and
+        // dropped before deferring to the interface default.
+        cancelTimer(download.request.id);
         DownloadManager.Listener.super.onDownloadRemoved(downloadManager, download);
     }
 
     @Override
     public final void onDownloadsPausedChanged(DownloadManager downloadManager, boolean z) {
+        // The remaining callbacks do what the listener interface does by default.
         DownloadManager.Listener.super.onDownloadsPausedChanged(downloadManager, z);
     }
 
